A catalog's generated and published dates are only ever handed out as the raw "yyyy-MM-dd" strings they arrived as. Code that wants to know which of two issues came out first, or to list issues in publication order, has to parse those strings itself. Nothing says what an empty or malformed date such as "2014-02-30" should mean. Catalogs and kiosk entries should offer their dates as real dates, with a missing or invalid value clearly reported as absent. There should also be one shared way to order them by publication, oldest first, that puts entries without a usable date last and breaks ties predictably. The serialized form must not change.

Today the shared base class for catalogs and kiosk entries keeps `generated` and `published` as final strings. Their format is only documented in the class comment ("yyyy-MM-dd"). The getters return those strings untouched. Nothing in the class turns them into a point in time, checks that they really are dates, or compares one entry with another by date. The rest of the program knows the format: the provisional kiosk entry passes `getPublished()` through a date helper to build its title. So date handling exists, but every place that needs it must repeat the parsing and decide for itself what to do with bad input.

That gap matters most for ordering. Any list of issues — the archive search, the kiosk, the settings that count full downloads — naturally wants to be shown newest or oldest first. With only strings available, a caller can compare them lexicographically. That happens to work for well-formed values, but it silently gives nonsense for an empty string or an impossible date. "2014-02-30" sorts happily between "2014-02-28" and "2014-03-01" even though it names no day at all. The class is the natural owner of this knowledge because it is the one place both kinds of entry share.

I want two things here. The first is typed access: `getPublishedDate()` and `getGeneratedDate()` return a `java.util.Date`, or null when the string is missing or not a valid date in the documented pattern. The second is one shared ordering, a public static `Comparator` constant, plus a small convenience predicate `isPublishedBefore(other)` for the common question of whether one issue predates another. The pattern itself becomes a public constant `DATE_FORMAT`, so the documentation and the parser cannot drift apart.

I parse on every call rather than keeping a parsed `Date` in a field. A new instance field would change the serialized form of every subclass. The class comment is explicit that the fixed `serialVersionUID` only keeps old data readable while the fields stay compatible. Static constants and static helper methods are not part of the serialized state, so adding them leaves both the stream format and the UID alone. Parsing a ten-character string is cheap, and returning a fresh `Date` each time also avoids handing out a mutable object that a caller could alter behind the entry's back.

`SimpleDateFormat` is not thread-safe, so I create one per parse instead of sharing a static instance. I fix it to `Locale.US` so the pattern is interpreted the same way on every device, and I turn leniency off. With leniency on, "2014-02-30" would quietly roll over to March 2nd, which is the kind of silent reinterpretation I am trying to remove. I parse with a `ParsePosition` rather than the throwing `parse(String)`. The throwing variant accepts trailing garbage such as "2014-03-07x". Checking that the position reached the end of the string rejects that, and I also get a plain null instead of an exception to translate.

The resulting `Date` is local midnight of that day in the device's default time zone. That is fine for the purpose. Both sides of any comparison are parsed the same way, so their order is the calendar order. I document "local midnight" on the getters so nobody mistakes them for UTC instants.

For the comparator I considered making the subclasses implement `Comparable`. That would tie one "natural" order to the type and invite an inconsistency with the catalog's existing `equals`, which looks only at customer and catalog number. A separate named `Comparator` is honest that it is just one useful ordering. I write it as an anonymous class instead of a lambda, since this code base targets older platform levels. For the same reason I spell out the int comparisons instead of relying on `Integer.compare`.

The ordering rules are these. Entries are compared by published date, oldest first. Entries whose published date is null or invalid go after all dated ones, and compare equal to each other on that key. Ties fall back to customer with nulls last, then catalog number, then version. Including the customer matters because catalog numbers are probably only unique per customer. With those keys, two distinct entries compare as zero only when customer, catalog and version all match. That is what a sorted view needs to be stable and predictable.

`isPublishedBefore` answers strictly earlier and returns false when either side has no usable date, rather than guessing. Passing a null `other` is a programming error and fails with a NullPointerException; I state that `other` must not be null. I keep it in terms of `getPublishedDate()` so the two can never disagree.

A concrete case: take an entry with published "2014-03-07" and catalog 9, and one with published "2014-02-30" and catalog 7. Today both getters just return those strings. A string sort would put the second first, and nothing flags that February 30th does not exist. With the new lines, `getPublishedDate()` yields March 7th 2014 for the first and null for the second. `PUBLISHED_ORDER` puts the first before the second, and `isPublishedBefore` is false in both directions because one side has no date.

A second case: two entries for customer "c" both published "2014-03-07", catalogs 7 and 9. Today nothing orders them. With the comparator the dates tie, the customers tie, and catalog 7 comes before catalog 9. If both were catalog 7, version 1 would come before version 2.

Nothing existing changes behaviour. `getGenerated()` and `getPublished()` still return exactly the stored strings, and the constructor is untouched. `toString()` still prints the raw published string. `PartialContent` and its `valueOf` use by the database helper and the settings query are unaffected. The catalog subclass copying fields through the getters and the authentication code reading customer and catalog all keep working. The only visible surface is new: the constant, the comparator, the two date getters and the predicate. I also extend the header and class comments to say that the strings are kept as given and can be read as dates.

A test should pin down several things. A valid date parses to local midnight of that day. "2014-02-30", "2014-13-01", "2014-03-07x", an empty string and null all give null. Two calls return distinct `Date` instances. Sorting a mixed list puts undated entries last, in customer, catalog and version order among themselves. `isPublishedBefore` is false when either date is unusable and when dates are equal. Finally, a serialized subclass instance from before the change must still deserialize, because no instance field was added.

I am deliberately not touching the date helper used for titles. It probably formats dates for display rather than producing a comparable value, and pulling a UI formatting dependency into the model base class would be the wrong direction.

@@ -3,16 +3,25 @@
  * last authentication answer can be replaced later. The class is Serializable, and the fixed
  * serialVersionUID keeps serialized subclass instances readable while the fields stay compatible.
  * Customer, catalog and title are protected so subclasses can set them. Title is not set here and
- * stays null until a subclass assigns it.
+ * stays null until a subclass assigns it. The generated and published strings are kept as given;
+ * they can also be read as dates, and instances can be ordered by publication without changing
+ * the serialized form.
  */
 package com.velrotor.reader.model.content;
 
 import com.velrotor.reader.model.content.parsers.AuthenticateResponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * What a catalog (an issue) and a kiosk entry for it have in common. Dates are "yyyy-MM-dd".
+ * What a catalog (an issue) and a kiosk entry for it have in common. Dates are "yyyy-MM-dd", see
+ * {@link #DATE_FORMAT}; the parsed forms are available from {@link #getGeneratedDate()} and
+ * {@link #getPublishedDate()}.
  */
 public abstract class AbstractCatalogData implements Serializable {
 
@@ -20,6 +29,37 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -5064981412939466043L;
+
+    /**
+     * Pattern of the generated and published strings.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Orders by publication date, oldest first. Entries whose published string is missing or not a
+     * valid date come after all dated ones. Ties are broken by customer (missing last), then by
+     * catalog number, then by version.
+     */
+    public static final Comparator<AbstractCatalogData> PUBLISHED_ORDER = new Comparator<AbstractCatalogData>() {
+        @Override
+        public int compare(AbstractCatalogData a, AbstractCatalogData b) {
+            int result = compareDates(a.getPublishedDate(), b.getPublishedDate());
+            if (result != 0) {
+                return result;
+            }
+            result = compareStrings(a.getCustomer(), b.getCustomer());
+            if (result != 0) {
+                return result;
+            }
+            if (a.getCatalog() != b.getCatalog()) {
+                return a.getCatalog() < b.getCatalog() ? -1 : 1;
+            }
+            if (a.getVersion() != b.getVersion()) {
+                return a.getVersion() < b.getVersion() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * How much of a catalog has been stored; the name is the value of the catalogs.partialcontent
@@ -38,7 +78,9 @@
     protected int catalog;
     protected String title;
 
+    /** As given, expected in {@link #DATE_FORMAT}. */
     private final String generated;
+    /** As given, expected in {@link #DATE_FORMAT}. */
     private final String published;
     private final int pages;
     private final int version;
@@ -86,8 +128,34 @@
         return generated;
     }
 
+    /**
+     * The generated string as a date at local midnight, or null if it is missing or not a valid
+     * {@link #DATE_FORMAT} date. A new instance is returned on every call.
+     */
+    public Date getGeneratedDate() {
+        return parseDate(generated);
+    }
+
     public String getPublished() {
         return published;
+    }
+
+    /**
+     * The published string as a date at local midnight, or null if it is missing or not a valid
+     * {@link #DATE_FORMAT} date. A new instance is returned on every call.
+     */
+    public Date getPublishedDate() {
+        return parseDate(published);
+    }
+
+    /**
+     * Whether this entry was published strictly earlier than {@code other}, which must not be
+     * null. False when either published date is missing or invalid.
+     */
+    public boolean isPublishedBefore(AbstractCatalogData other) {
+        Date own = getPublishedDate();
+        Date theirs = other.getPublishedDate();
+        return own != null && theirs != null && own.before(theirs);
     }
 
     public int getPages() {
@@ -129,6 +197,44 @@
 
     public void setAuthenticateParser(AuthenticateResponse authenticateParser) {
         this.authenticateParser = authenticateParser;
+    }
+
+    /**
+     * Strict parse of a {@link #DATE_FORMAT} string; null for null, impossible dates and trailing
+     * text. A fresh formatter is used because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareStrings(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
